The bet levels only end cleanly at the maximum bet when that maximum happens to be 200. The fixed step sizes (1, then 5 from 50, then 10 from 100) can jump past any other maximum. A subclass that overrides getMaxBet() with a value off that grid gets a last level above its own maximum, which the player can then select. The levels should keep the same steps but always stop exactly at getMaxBet(). With the default maximum of 200 the result must stay as it is today.

Today initTurnIndices starts the list with 0 and loops while the counter is below getMaxBet(). In each pass it moves the counter by 10 once it is at least 100, by 5 once it is at least 50, and otherwise by 1. It then adds the new counter to the list. The loop only tests the bound before the step, so the value added in the last pass is whatever the step lands on. It may lie beyond the bound. With the maximum of 200 that this class returns, the steps happen to land on 200, and the comment's trace of 71 entries ending at 200 holds. Nothing in the method ensures that for other maxima.

getMaxBet() is a public, overridable method, and the class is built for subclassing: the factory in enter() even defers to createScreen() so subclasses can swap the screen. A subclass that offers a maximum of 205 gets levels that run 190, 200, 210. The last level is above the maximum the machine itself reports. A maximum of 73 ends the list with 70 and 75. Any bet above the maximum on that list is a real defect, and a player can probably choose it, since the array is what validLevels holds for the bet selection.

The fix I want is to keep the step pattern and cut the final step short. Each new value becomes the smaller of the counter plus its step and the maximum. The loop condition stays "counter below maximum". Once the capped value reaches the maximum, the loop ends with the maximum as the last entry, and that value is never exceeded. For the default of 200 every step already lands on the grid: 190 plus 10 is 200, and the minimum of 200 and 200 is 200. The list is therefore unchanged: 0 to 50, 55 to 100, 110 to 200, 71 entries.

Take the two example maxima under the new lines. For 205 the list runs as before up to 200. The next pass computes the smaller of 210 and 205, adds 205 and stops, giving 72 entries that end at 205 instead of at 210. For 73 the list has 0 through 50 (51 entries), then 55, 60, 65, 70. The last pass takes the smaller of 75 and 73 and adds 73, giving 56 entries with 73 last, where the present code ends at 75.

I considered filtering the list after the loop instead, by dropping entries above the maximum. That would keep every value on the grid. But for 205 the last level would then be 200, and the advertised maximum could never be bet. Capping the last step keeps the maximum reachable, which is what a "maximum bet" means to the player. I also considered checking after the loop and overwriting the last entry. That works too, but putting the cap where the value is produced reads more directly and leaves no moment where a wrong value sits in the list.

I want to move the step choice out of the loop into a small private static helper that maps a level to its step. The loop then reads as one line: take the step, cap it, add it. The thresholds stay exactly as they are, at least 100 giving 10 and at least 50 giving 5, so the comparisons do not drift. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

I also want to read getMaxBet() once into a local before the loop rather than calling it on every pass. Overrides probably return a constant or a config value, but the cap and the loop condition must use the same number. If the two calls could differ, the cap would no longer guarantee termination at the bound. Reading it once removes that question.

Some edge cases need checking. If getMaxBet() returns 0 or a negative number, the loop never runs and the list is just the leading 0, exactly as today. If the maximum is 1, the single step gives the smaller of 1 and 1, so the list is 0 and 1, also as today. A maximum that sits on a threshold, such as 50 or 100, ends there as before, because the step that reaches it is not cut. The step is always at least 1 and the cap only lowers the final value, so the loop still ends after a bounded number of passes.

Copying the list into validLevels stays as it is. So does the leading 0, whatever it stands for in bet selection. I am not touching getMinBet() or any lower bound, because the task is about the top end only.

Comments have to follow. The class header says the class "fixes the maximum bet at 200" and "builds the bet levels". I want it to say that subclasses may change the maximum and that the levels stop exactly at it. The comment above initTurnIndices has to mention that a step which would pass the maximum is cut short. The traced comment inside the method is still true for 200. I will extend it with the 205 case so the capping is documented by example. I also want a short doc comment on getMaxBet() stating that the last bet level always equals it. That makes it clear to overriders that they no longer have to choose a maximum on the step grid.

Callers see no difference for this class itself. getMaxBet() still returns 200, and validLevels keeps the same 71 values in the same order. The help controller's use of getScene and the main screen's cast are untouched. Only subclasses with an off-grid maximum get a different, correct list.

A test should pin down three things. The default machine must produce exactly 71 levels, starting at 0 and ending at 200, with 50, 55, 100 and 110 present. A subclass overriding getMaxBet() to 205 must produce 72 levels whose last is 205, with no value above 205. A subclass returning 73 must produce 56 levels ending in 70, 73. A fourth small case for a maximum of 0, yielding just the single 0, would guard the degenerate end.

@@ -1,8 +1,8 @@
 /*
  * A slot game screen that, on enter(), installs a ScreenFactory whose game state comes from the
- * overridable createScreen(). It fixes the maximum bet at 200, builds the bet levels, reads symbol
- * and feature values from config, plays a sound when the line count changes and may add coins when
- * the risk level rises.
+ * overridable createScreen(). It sets the maximum bet at 200 (a subclass may return another value),
+ * builds bet levels that end exactly at that maximum, reads symbol and feature values from config,
+ * plays a sound when the line count changes and may add coins when the risk level rises.
  */
 package app.slots.base;
 
@@ -33,32 +33,44 @@
         return new MainGameScreen(this);
     }
 
+    /**
+     * The highest bet. A subclass may return another value; initTurnIndices() follows it, so the
+     * last bet level always equals this value even when it does not fall on a level step.
+     */
     @Override
     public int getMaxBet(){
         return 200;
     }
 
-    // Levels step by 1 below 50, by 5 below 100 and by 10 from there up to the maximum bet.
+    // Levels step by 1 below 50, by 5 below 100 and by 10 from there up to the maximum bet; a step
+    // that would pass the maximum bet is cut short, so the last level is the maximum bet itself.
     @Override
     public void initTurnIndices() {
         // Traced for a maximum of 200: the list is 0 to 50, then 55 to 100, then 110 to 200, which
-        // is 71 entries ending exactly at 200.
+        // is 71 entries ending exactly at 200. For a maximum of 205 the last step goes from 200 to
+        // 205 instead of 210, giving 72 entries.
+        int maxBet = getMaxBet();
         int i = 0;
         List<Integer> values = new ArrayList<Integer>();
         values.add(0);
-        while (i < getMaxBet()) {
-            if (i >= 100) {
-                i+=10;
-            } else if (i >= 50) {
-                i+=5;
-            } else {
-                i++;
-            }
+        while (i < maxBet) {
+            i = Math.min(i + levelStep(i), maxBet);
             values.add(i);
         }
         validLevels = new int[values.size()];
         for (int j = 0; j < validLevels.length; j++) {
             validLevels[j] = values.get(j);
+        }
+    }
+
+    /** The distance from the given level to the next one, before it is cut at the maximum bet. */
+    private static int levelStep(int level) {
+        if (level >= 100) {
+            return 10;
+        } else if (level >= 50) {
+            return 5;
+        } else {
+            return 1;
         }
     }
 
